The cipher string a password produces depends on the platform's default charset. The text is turned into bytes, back into text and into bytes again before it is hashed, each time with whatever charset is in force. A password with non-ASCII characters can therefore give different cipher strings in different environments, and the server would not recognise it. Rework the path from plain text to cipher string so that it always uses UTF-8 and hashes exactly the bytes the password holds. ASCII passwords, and every password where UTF-8 is already the default, must keep today's 64-character lowercase hex result.

The password class keeps its plain text in a byte array, but nothing says which encoding those bytes are in. The constructor calls plainText.getBytes() with no argument, so the platform default charset decides. The comment above that call admits as much: the text only round-trips while that charset stays the same. I want the class to stop depending on that condition.

The dependency is not confined to the constructor. cipherValue builds a new String from mPlainText, again with the default charset, and passes that to the encryptor. The encryptor's encrypt method then calls getBytes() on the string once more before updating the digest. So the text is encoded, decoded and encoded again, and all three steps silently rely on the same ambient setting. Only the bytes matter to SHA-256, so the last two conversions do no useful work.

A concrete input shows the effect. Take the one-character text "é". Where the default is ISO-8859-1, the constructor stores the single byte E9, the round trip gives E9 back, and the digest runs over E9. Where the default is UTF-8, the stored bytes are C3 A9 and the digest runs over those. The two cipher strings differ for the same typed password. Once the encoding is fixed, the stored bytes are C3 A9 in both environments and so is the input to the digest.

There is a second, subtler case. The class comment says CREATOR rebuilds the bytes from a parcel, so the bytes can outlive the conditions they were made under. If E9 were stored under ISO-8859-1 and later read where the default is UTF-8, new String would find a malformed sequence and substitute U+FFFD, which encodes as EF BF BD. The digest would then cover bytes the password never held. Hashing the held bytes directly removes that failure altogether.

The smallest remedy would be to name UTF-8 in all three conversions. That makes results stable, but it leaves a decode and re-encode that serve no purpose, and three places that have to agree for ever. I prefer to encode once, at construction, and let the encryptor accept bytes. Then there is one place where a charset matters, and cipherValue simply hands mPlainText on.

Encryptor is a private nested interface, so changing the parameter of encrypt from String to byte[] reaches no other class. The public surface, meaning of and cipherValue, keeps its signatures. The login, registration and reset screens call Password.of with a string, and the request builders call cipherValue; all of them compile and behave as before.

UTF-8 is the only sensible choice. Android documents it as its default charset on every device, so on devices the bytes, and therefore the cipher strings sent out, are identical to today's. Any other charset would change what a server already has on record for non-ASCII passwords. The environments where a difference can appear are plain JVMs started with another default, such as a developer machine running unit tests.

For ASCII text nothing moves even there, provided the default is one of the usual ASCII-compatible charsets. "Abc12345" becomes 41 62 63 31 32 33 34 35 under ISO-8859-1, under US-ASCII and under UTF-8. The existing tests that compare account.password with Password.of("Reset1234").cipherValue() use ASCII only, so they should see the same values on both sides.

I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because the latter only arrives with API level 19 and I have not checked the minimum level this app supports. The Charset overload of getBytes also avoids the checked exception that comes with passing a charset name. Every Java platform must provide UTF-8, so the lookup cannot reasonably fail at class initialisation.

Since encrypt has to be reworked for bytes anyway, I also want to separate what it currently mixes: obtaining the digest, feeding it, and writing hex. With two small private helpers the method itself reads as one statement. A new MessageDigest is still obtained on every call, so no state is shared between calls, and a missing algorithm still raises the RuntimeException with the same message text.

The hex step deserves care because its output is what leaves the class. Today it calls Integer.toHexString on each byte and, for a single digit, appends the int 0x00, which happens to print as "0". That works but needs a comment to explain it, and the builder is sized at one character per byte although two are written. Writing the high and the low half of each byte with Character.forDigit always gives two digits, with no special case. Byte 0A gives "0a" both ways.

Bytes are signed in Java, so the shift needs attention. For E9, b >> 4 extends the sign, but masking with 0x0F leaves 14, which forDigit renders as 'e'; the low half is 9, so the result is "e9", as now. forDigit returns lowercase letters, matching toHexString. Thirty-two digest bytes still produce 64 characters.

Handing mPlainText to the encryptor shares the internal array instead of a fresh string, so an implementation that wrote to it would corrupt the password. The SHA-256 encryptor only reads it, and I state the rule in the interface's documentation. A defensive copy seems needless for a private interface. The null check at the top of encrypt stays and now applies to the array; an empty text gives an empty array, which digests normally, exactly as an empty string does today.

Tests should pin the output, not the helpers. Password.of("abc").cipherValue() must equal the published SHA-256 value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which also exercises the padding through its 01, 03 and 00 bytes. A second case should compare the result for "é" with a digest taken directly over C3 A9, ideally in a JVM started with a default other than UTF-8, since otherwise the present code passes as well. A parcelled copy giving the same cipher string as its source would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's password as plain-text bytes together with an encryptor that turns it into a
- * cipher string on demand. Instances come from of, which pairs the text with the shared SHA-256
+ * Holds a user's password as UTF-8 plain-text bytes together with an encryptor that turns those
+ * bytes into a cipher string on demand. The encryptor gets the bytes as they are held, without a
+ * detour through a string, so the cipher string does not depend on the platform default charset.
+ * Instances come from of, which pairs the text with the shared SHA-256
  * hex encryptor, or from CREATOR, which rebuilds both the bytes and the encryptor from a parcel.
  * Equality covers both the bytes and the encryptor, so a parcelled copy equals its source.
  */
@@ -12,6 +14,7 @@
 import com.hikvision.os.Parcels;
 import com.hikvision.util.Objects;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -19,16 +22,23 @@
 /** 代表用户的密码 */
 public final class Password implements Parcelable {
 
-	/** 明文 */
+	/**
+	 * 明文的编码方式
+	 * 
+	 * <p>固定为 UTF-8，与平台默认编码无关</p>
+	 */
+	private static final Charset PLAIN_TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/** 明文（UTF-8 编码的字节） */
 	private final byte[] mPlainText;
 
 	/** 加密器 */
 	private final Encryptor mEncryptor;
 
 	private Password(String plainText, Encryptor encryptor) {
-		// String.getBytes here and new String in cipherValue both use the platform default
-		// charset, so the text round-trips only while that charset stays the same.
-		mPlainText = plainText.getBytes();
+		// This is the only place where the text is encoded. The charset is fixed, so the same text
+		// gives the same bytes, and with them the same cipher string, in every environment.
+		mPlainText = plainText.getBytes(PLAIN_TEXT_CHARSET);
 		mEncryptor = encryptor;
 	}
 
@@ -65,9 +75,15 @@
 		return 31 * Arrays.hashCode(mPlainText) + mEncryptor.hashCode();
 	}
 
-	/** 获取密文 */
+	/**
+	 * 获取密文
+	 * 
+	 * <p>密文只取决于明文字节和加密器，与平台默认编码无关</p>
+	 * 
+	 * @return 密文
+	 */
 	public String cipherValue() {
-		return mEncryptor.encrypt(new String(mPlainText));
+		return mEncryptor.encrypt(mPlainText);
 	}
 
 	/**
@@ -84,7 +100,17 @@
 
 	private interface Encryptor extends Parcelable {
 
-		String encrypt(String plainText);
+		/**
+		 * Turns the plain text into its cipher string.
+		 * 
+		 * <p>The array is the one held by the password, not a copy, so implementations must only
+		 * read it.</p>
+		 * 
+		 * @param plainText
+		 *            the UTF-8 bytes of the plain text
+		 * @return the cipher string
+		 */
+		String encrypt(byte[] plainText);
 
 		@Override
 		boolean equals(Object obj);
@@ -126,34 +152,37 @@
 		}
 
 		/*
-		 * Encrypts the specified plain text as a hex encoded SHA-256 digest.
-		 */
-		@Override
-		public String encrypt(String plainText) {
+		 * Encrypts the specified plain text bytes as a hex encoded SHA-256 digest. The 32 digest
+		 * bytes give a result of 64 lowercase characters.
+		 */
+		@Override
+		public String encrypt(byte[] plainText) {
 			Objects.requireNonNull(plainText);
 
-			final MessageDigest digest;
+			return toHex(newDigest().digest(plainText));
+		}
+
+		/*
+		 * Obtains a new digest on each call, so separate calls share no MessageDigest state.
+		 */
+		private static MessageDigest newDigest() {
 			try {
-				// A new digest is obtained on each call, so separate calls share no MessageDigest
-				// state.
-				digest = MessageDigest.getInstance("SHA-256");
+				return MessageDigest.getInstance("SHA-256");
 			} catch (NoSuchAlgorithmException e) {
 				throw new RuntimeException("Cannot find the default message digest.");
 			}
-
-			digest.update(plainText.getBytes());
-			final byte[] bytes = digest.digest();
-
-			final StringBuilder sb = new StringBuilder(bytes.length);
+		}
+
+		/*
+		 * Writes each byte as exactly two lowercase hex digits, the high half first. For example,
+		 * byte 0x0A is written as "0a".
+		 */
+		private static String toHex(byte[] bytes) {
+			final StringBuilder sb = new StringBuilder(bytes.length * 2);
 			for (byte b : bytes) {
-				String hex = Integer.toHexString(b & 0xFF);
-				// sb.append(0x00) appends the text "0", padding single-digit bytes. For example,
-				// byte 0x0A gives "a" and is written as "0a", so each of the 32 digest bytes
-				// yields two characters and the result is 64 characters long.
-				if (hex.length() == 1) {
-					sb.append(0x00);
-				}
-				sb.append(hex);
+				// The shift extends the sign of negative bytes; the mask drops those extra bits.
+				sb.append(Character.forDigit((b >> 4) & 0x0F, 16));
+				sb.append(Character.forDigit(b & 0x0F, 16));
 			}
 			return sb.toString();
 		}
